A thread's driver script can begin a transaction while another is still open, but the outer one is then forgotten: its end is never logged and its elapsed time is lost. Let transactions nest. Each end should close the most recently begun open transaction with its own elapsed time, and report that none is open only once all have ended. The marker lines keep their format.

The block remembers exactly one transaction, as a name in currentTransaction and a start time in transactionStart. beginTransaction assigns both without checking whether something is already open, so a second begin overwrites the first. endTransaction then logs whatever name is left and sets it to null. The outer transaction has written its begin marker but can never write its end marker, and its start time is gone. For a driver that times work, measuring a whole load and one step inside it is an ordinary wish, and at present the log simply ends up unbalanced.

Take a thread that begins "load" at 1000 ms, begins "query" at 1400, ends at 1500 and ends again at 2000. Today the first end logs "## transaction end query 100" and returns true. The second finds currentTransaction null, logs nothing and returns false. With nesting, the first end logs the same line, and the second logs "## transaction end load 1000" and returns true. A third end returns false. A script that never overlaps its transactions gets the same markers and return values as before.

The name and the start time belong together, so I keep them in one small private class and hold a Stack of those, the innermost on top. Two parallel stacks would also work, but they could drift apart. Refusing a begin while another transaction is open would keep the log balanced, yet it would make existing scripts fail and still not give the outer timing. Ending by name is another possibility, but endTransaction takes no argument and JavaDriver calls it that way, so last begun, first ended is the rule that fits the present signature.

I want to keep the order of effects around logTransaction, because it can throw IOException. Today the start is recorded before the begin marker is written, and the open name is cleared only after the end marker has been written, so a failed write leaves the transaction open. Pushing before logging, and peeking first and popping only after the end marker, preserves that. One corner does shift: a null name today counts as nothing open, whereas the stack treats it as a real transaction. JavaDriver reads the name with "T" as what is probably the default, so I don't expect null there. A script that keeps beginning without ending will now accumulate entries, but they are small and truthfully still open.

Both methods keep their signatures, and the marker text passed to logTransaction is unchanged, so the override in PerfThreadControlBlock receives lines of the same shape, only more end lines when transactions nest. A test should pin the two-level case: the order of the names, an outer elapsed time no smaller than the inner one, and true, true, false from three ends. It should also cover two nested transactions with the same name, a plain begin and end pair, and an end whose logging throws, after which a further end still closes that same transaction.

@@ -25,9 +25,20 @@
 
     private String currentCommand = "";
 
-    private String currentTransaction;
+    /** The transactions begun and not yet ended, the innermost on top. */
+    private final Stack<OpenTransaction> openTransactions = new Stack<OpenTransaction>();
 
-    private long transactionStart;
+    /** The name and start time of a transaction that has not ended yet. */
+    private static class OpenTransaction {
+        private final String name;
+
+        private final long start;
+
+        OpenTransaction(String name, long start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
 
     private int threadNumber;
 
@@ -113,20 +124,21 @@
         }
     }
 
+    /** Begins a transaction; when another is already open, the new one nests inside it. */
     public void beginTransaction(String name) throws IOException {
-        currentTransaction = name;
-        transactionStart = System.currentTimeMillis();
+        openTransactions.push(new OpenTransaction(name, System.currentTimeMillis()));
         logTransaction("## transaction begin " + name);
     }
 
-    /** Ends the open transaction and logs its elapsed milliseconds; false when none is open. */
+    /** Ends the innermost open transaction and logs its elapsed milliseconds; false when none is open. */
     public boolean endTransaction() throws IOException {
-        if (currentTransaction == null) {
+        if (openTransactions.empty()) {
             return false;
         }
-        long elapsed = System.currentTimeMillis() - transactionStart;
-        logTransaction("## transaction end " + currentTransaction + " " + elapsed);
-        currentTransaction = null;
+        OpenTransaction transaction = openTransactions.peek();
+        long elapsed = System.currentTimeMillis() - transaction.start;
+        logTransaction("## transaction end " + transaction.name + " " + elapsed);
+        openTransactions.pop();
         return true;
     }
 
